The last sign-up screen can only start with the email already filled in, and only from the stored user. A screen that already knows the person's name, a different email or an invitation's referral code has no way to pass them on, so the user has to type them again and may mistype the code. Let the starting screen optionally supply any of these three texts. They should appear in their fields and stay editable. A supplied email takes precedence over the stored one, and blank values count as absent. The password is never supplied, and starting the screen without these texts works as today.

The form has four inputs, and today only one of them can start with content. When renderState receives AccountCreationState.Initialize, it takes state.user and, if there is one, writes contactEmail into the email field. onCreate reads two boolean extras from the intent and hands both to loadUser. The starting screen has no text it can send, so a name or referral code it already knows is lost and must be typed again.

The referral code is where this hurts most. createAccount sends whatever is in that field with no check, so a mistyped code goes out exactly as it was mistyped. If the screen that knows the code can put it in the field, that source of error goes away for everyone who arrives with a code in hand. The name and email are a matter of saving effort, and they fit the same mechanism.

The intent is the natural carrier, because the two flags already travel that way. The other route the code suggests is to widen loadUser and let the texts come back inside the Initialize state next to the user. That would change the view model and the state type for values the activity only has to place in its own fields. Reading them in the activity keeps the whole feature in one class.

For the starting screen I want one entry point instead of loose key strings. The companion gets supplyFields, which takes an existing Intent and up to three optional texts, stores them and returns the same Intent. It works on an Intent the caller has built, because the caller still has to set the two flags itself. The keys stay private, so nobody has to repeat them. With @JvmStatic it is also comfortable from Java, which matters because CreateProfileActivity is Java and starts this screen with a plain Intent. That call needs no change: none of the new texts are present, so nothing extra is filled.

The fields are filled in onCreate after the listeners are attached and after loadUser is called. The listeners must come first, because each one feeds its field's text to a validator, and a supplied name that is never validated would leave the button off. The email prefill in Initialize already depends on setText reaching the listener, so I rely on the same thing for the name. It is worth confirming in CustomEditText that a programmatic setText does notify the listener.

Running the fill after loadUser is the cautious order. If loadUser resets anything synchronously in the view model, validating first would have that result wiped. If it does its work later, the order makes no difference to the field contents, because the email rule in Initialize does not depend on which side comes first.

That rule is the one real conflict. Initialize writes the stored email whenever a user is present, so without a guard it could replace a supplied email moments after it appeared. The branch therefore checks whether the intent supplies an email and writes contactEmail only when it does not. Take a user with contactEmail "first@mail" and a caller that knows "second@mail ". Under the present lines the caller's value has no route in and the field shows "first@mail". Under the new ones the field gets "second@mail", with the trailing space trimmed, and Initialize leaves it there.

Blank input deserves care because callers will often pass along whatever they hold. suppliedText trims the extra and returns null when nothing is left, so null, an empty string and a few spaces all mean the same thing. If the caller passes "   " as the email and the stored user has "first@mail", the field shows "first@mail", exactly as it does without the extra. A referral code of " AB12 " lands in its field as "AB12". Only supplied values are trimmed; what the user types into the referral field is still sent as it stands.

Recreating the activity is the other case to think through. The intent survives, so onCreate fills the supplied texts again. I do not guard this with a savedInstanceState check, because the platform restores view state after onCreate: a value the user edited, if the widget saves it, comes back over the supplied one. If the widget does not save its text, the user at least sees the supplied value again instead of an empty field. Because Initialize also stands aside when an email is supplied, it does not overwrite a restored edit in that case.

I leave the password out on purpose. It has no business in an intent, and its absence also settles the button: the button needs all three validities to be VALID, so supplying a name and an email should not enable it while the password is still empty. The user still has to type a password, and that runs its validator.

Three comments need to keep pace. The overview speaks of the two intent extras as though they were the only ones, so it should call them flags and mention the supplied texts. The note in createAccount says the referral code is passed as typed, which no longer covers a code that came from the starting screen. The comment in Initialize should state the precedence, since that is the rule a later reader is most likely to break.

Tests should pin the visible rules. An intent prepared with all three texts shows them in their fields, and a later Initialize with a stored user does not alter the email. A blank supplied email falls back to contactEmail. An intent without any of the texts leaves name and referral code empty and still fills the stored email. One more check is worthwhile: with a supplied valid name and email, the button stays off until a valid password is entered, and then turns on without the user touching the other two fields.

@@ -2,8 +2,10 @@
  * Collects and checks the account form through the view-binding layout. Edits to the name, email
  * and password fields each run a view-model validator. The view model answers with
  * AccountCreationState values, which renderState turns into field, button, loading and navigation
- * changes. The two intent extras are read once in onCreate and passed to loadUser, and the
- * manual-address flag returns in the success state and goes on to the home screen.
+ * changes. The two flag extras are read once in onCreate and passed to loadUser, and the
+ * manual-address flag returns in the success state and goes on to the home screen. The starting
+ * screen may also supply a name, an email and a referral code, which fill their fields and stay
+ * editable.
  */
 package com.landavo.base.v5.activity.user.signup
 
@@ -45,7 +47,8 @@
         // Stays off until an EditingViewsValidity state reports all three checks as VALID.
         viewBinding.activityCreateAccountBtn.isEnabled = false
         // The outer it is the field and the inner it is the new text, so each field feeds only its
-        // own validator.
+        // own validator. They are attached before fillSuppliedFields runs, so that supplied text is
+        // checked like typed text.
         viewBinding.activityCreateAccountContainerFullname.let { it.setTextListener(listener(it) { viewModel.validateName(it) }) }
         viewBinding.activityCreateAccountContainerEmail.let { it.setTextListener(listener(it) { viewModel.validateEmail(it) }) }
         viewBinding.activityCreateAccountContainerPassword.let { it.setTextListener(listener(it) { viewModel.validatePassword(true, it) }) }
@@ -56,7 +59,29 @@
             intent.getBooleanExtra(BundleKey.FROM_REGISTRATION_STATE.key, false),
             intent.getBooleanExtra("addressEnterManually", false)
         )
+        fillSuppliedFields()
     }
+
+    /**
+     * Fills the name, email and referral code fields with the texts the starting screen supplied.
+     * A field without a supplied text is left alone. The platform restores saved view state after
+     * onCreate, so an edit that the field kept comes back over the supplied text.
+     */
+    private fun fillSuppliedFields() {
+        suppliedText(EXTRA_FULL_NAME)?.let {
+            viewBinding.activityCreateAccountContainerFullname.setText(it)
+        }
+        suppliedText(EXTRA_EMAIL)?.let {
+            viewBinding.activityCreateAccountContainerEmail.setText(it)
+        }
+        suppliedText(EXTRA_REFERRAL_CODE)?.let {
+            viewBinding.activityCreateAccountContainerReferralcode.setText(it)
+        }
+    }
+
+    /** The trimmed text stored under key, or null when it is missing or blank. */
+    private fun suppliedText(key: String): String? =
+        intent.getStringExtra(key)?.trim()?.takeIf { it.isNotEmpty() }
 
     /**
      * Both callbacks run the same check. onTextChanged2 passes the new text, with null treated as
@@ -72,8 +97,8 @@
 
     private fun createAccount() {
         hideKeyboard()
-        // The referral code is passed as typed, with no check. The callback does nothing, so the
-        // outcome arrives only as a state in renderState.
+        // The referral code is passed as it stands in the field, typed or supplied, with no check.
+        // The callback does nothing, so the outcome arrives only as a state in renderState.
         viewModel.createAccount(
             viewBinding.activityCreateAccountContainerFullname.text,
             viewBinding.activityCreateAccountContainerEmail.text,
@@ -88,9 +113,12 @@
         // error title.
         when (state) {
             is AccountCreationState.Initialize -> {
-                // Only the email is prefilled, and only when the state carries a user.
-                state.user?.let { user ->
-                    viewBinding.activityCreateAccountContainerEmail.setText(user.contactEmail.orEmpty())
+                // Only the email is prefilled from the state, and only when it carries a user. An
+                // email supplied by the starting screen wins over the stored one.
+                if (suppliedText(EXTRA_EMAIL) == null) {
+                    state.user?.let { user ->
+                        viewBinding.activityCreateAccountContainerEmail.setText(user.contactEmail.orEmpty())
+                    }
                 }
             }
             is AccountCreationState.Closed -> showLoading()
@@ -111,4 +139,26 @@
             }
         }
     }
+
+    companion object {
+        private const val EXTRA_FULL_NAME = "suppliedFullName"
+        private const val EXTRA_EMAIL = "suppliedEmail"
+        private const val EXTRA_REFERRAL_CODE = "suppliedReferralCode"
+
+        /**
+         * Stores texts in an intent for this screen, to be shown in the matching fields, and
+         * returns the same intent. Null or blank texts count as not supplied. There is no password
+         * here on purpose: the user always types it.
+         */
+        @JvmStatic
+        fun supplyFields(
+            intent: Intent,
+            fullName: String? = null,
+            email: String? = null,
+            referralCode: String? = null
+        ): Intent = intent
+            .putExtra(EXTRA_FULL_NAME, fullName)
+            .putExtra(EXTRA_EMAIL, email)
+            .putExtra(EXTRA_REFERRAL_CODE, referralCode)
+    }
 }
